When a stream needs longer than the status poll allows before it starts playing, the window gives up. The saved movie position and the chosen audio track are then never applied, even though the stream starts a few seconds later. This is common on slow network streams. The task object already carries an attempts count of 4, but nothing uses it.

The window should poll again a limited number of times while the player is still getting ready, so late-starting streams still get their settings. Closing, hiding or destroying the window must still end the polling. A caller should be able to choose the number of retries through an intent extra, "statusretries", with a default of 4.

The window starts a `PlayerStateTask` just before `play()`. On a background thread, that task loops while the player state is below 3, `stopRequested` is false and the `available` counter, which starts at 100, has not dropped below zero. Each pass sleeps 100 ms. When the loop ends, the task sets `playing` only if the state is 3, 4 or 5. Back on the main thread, `onPostExecute` hands `playing` and `attempts` to `applyPlaybackSettings`, which seeks and selects the audio track only when `playing` is true. So a poll that runs out of passes ends everything quietly. Nothing else ever tries to apply the settings again.

The code already looks ready for retries. `attempts` is set to 4 in the task and passed through to `applyPlaybackSettings` as `attempt`, but that method never reads it. The comment in `doInBackground` says it plainly: a timeout in a lower state leaves `playing` false, so no settings are applied. For a live channel that is harmless. For a movie resumed from a saved position, or a stream where the user picked a second audio track, the stream plays from the start in the wrong language.

Take an example. A stream reaches state 3 about fifteen seconds after `play()`, with `moviePosition` 0.42, `isMovie` true and `audioTrack` "2". Today the poll's 101 sleeps run out first and the state is still below 3. `playing` is false and neither the seek nor track 2 is applied from this path. With the change, `applyPlaybackSettings(false, 4)` sees the player still below state 3 and starts a second poll with 3 attempts left. That poll sees state 3 after roughly five more seconds, and `applyPlaybackSettings(true, 3)` seeks to 0.42 and selects track 2. For a stream that plays within the first poll nothing changes: `playing` is true on the first pass and the retry branch is never entered.

I put the retry decision in `applyPlaybackSettings` and not inside `doInBackground`. One reason is thread safety: the decision then runs on the main thread, the same thread where `c` and `onDestroy` clear `mediaPlayer` and `c`, `d` and `onDestroy` cancel the task, so it cannot race with a close. The other reason is that cancellation stays simple. Every stop path calls `cancel(true)` on the current task, and AsyncTask then skips `onPostExecute`, so a cancelled poll can never schedule a successor. If I lengthened the loop inside `doInBackground` instead, the background thread would keep touching the player for longer, and a plain long wait would not be tunable per window in a clean way.

Starting the next poll through `startStatusTask` reuses the existing setup: a fresh task bound to `this.mediaPlayer`, plus a one-shot executor that is shut down right after submission. I keep `startStatusTask()` with no arguments, because `startPlayback` calls it and the `VideoWindowPlayer` subclass may call or override it. It now forwards to a new overload that takes the number of retries left, so a retry can count down without touching the window-wide default. `applyPlaybackSettings` keeps its public final signature `(boolean, int)`, and its second parameter finally means what its name says.

The retry condition needs care. Retrying only makes sense when the poll timed out with the player still below state 3. If the state reached 3 or higher without being 3, 4 or 5, the loop condition is already false, so a new poll would return at once and achieve nothing. I therefore check `this.mediaPlayer.getPlayerState() < 3` at the moment of deciding. That covers the timeout and rejects those other states. I also require `attempt > 0`, `!stopRequested`, a non-null player and `!isReleased()`. The player check matters because `applyPlaybackSettings` calls methods on `this.mediaPlayer` directly, and a retry poll against a released player would just spin until its own timeout.

The shared static `stopRequested` flag needs a closer look. The task constructor resets it to false, so a new poll is not stopped by an older signal. If the flag is true when a retry would start, the loop probably ended because some window asked for a stop. Starting another task would clear that request, so I refuse to retry in that case. When the retry does go ahead, the flag is already false and the reset in the constructor changes nothing.

The count comes from the intent, like every other per-window setting here. `onStartCommand` copies the extras into fields before calling the superclass, so I read "statusretries" there, with a default of 4 to match the existing `attempts` value. A negative value counts as 0, which means a single poll with no retries, as today. The field starts at 4 as well, so a window created without an intent still gets retries. Callers that never send the extra get four retries, which is at most five polls in total. That is the behaviour change a caller will notice: settings now arrive later on slow streams where before they never arrived.

The `attempts` field in the task becomes final and is set from the constructor argument in place of the fixed 4. The comment about a timeout applying no settings becomes false, and the class javadoc for the task should also mention that no retry poll is started, so both need rewording. The top comment of the file and the doc comment of `onStartCommand`, which lists the defaults for missing extras, need one sentence each as well.

Hiding still behaves as before. `d(int, Window)` sets the stop flag and cancels the current task, so no `onPostExecute` runs and the retry chain ends there. The player keeps playing with whatever was applied so far. Close and destroy end the chain the same way, and they also null the player, which the retry check would catch anyway. When `onNewVideoLayout` restarts playback, `startPlayback` calls `startStatusTask()` again. That cancels the old chain and begins a new one with the full count from the field, which fits a freshly created player.

Each retry builds its own executor, exactly as a first poll does. Because the previous task has already finished by the time `onPostExecute` runs, the `cancel(true)` inside `startStatusTask` is a harmless no-op on it. A retry poll never overlaps the poll that scheduled it.

A test should pin down the following. A poll that ends with `playing` false, attempt 2, the player below state 3 and no stop request starts a new task carrying attempt 1. Attempt 0 applies nothing and starts nothing. A true stop flag, a null player or a released player prevent the retry. `playing` true still applies the seek and the audio track exactly as before, whatever the attempt count. On the intent side, a missing "statusretries" gives 4, an explicit 0 disables retries and -3 is clamped to 0. Finally, cancelling the task, as hide and close do, must leave no follow-up poll scheduled.

@@ -3,7 +3,9 @@
  * StandOutWindow service. onStartCommand copies the intent extras into fields, then window
  * creation inflates a SurfaceView, builds LibVLC from the saved options and calls startPlayback.
  * startPlayback starts a PlayerStateTask that polls the player off the main thread and then, back
- * on the main thread, applies the saved movie position and audio track. Closing or destroying
+ * on the main thread, applies the saved movie position and audio track. If a poll times out while
+ * the player is still getting ready, it is repeated up to a number of retries taken from the
+ * "statusretries" extra (4 by default). Closing or destroying
  * releases the player before LibVLC, and the fullscreen hand-off and close both save the position
  * into static fields for PlayerVideoActivity. The static stopRequested flag is shared by every
  * window and task.
@@ -74,6 +76,12 @@
     public boolean isMovie;
 
     /**
+     * How many more times the status poll is repeated when it times out before the player plays.
+     * Read from the "statusretries" extra; a negative value counts as 0.
+     */
+    public int statusRetries = 4;
+
+    /**
      * Shared stop signal for the polling loop. Hide, close and onDestroy set it to true, and each
      * new PlayerStateTask sets it back to false.
      */
@@ -333,8 +341,8 @@
     /**
      * Copies the extras into fields before calling the superclass, so any window setup that call
      * triggers sees this intent's values. Missing extras give null strings, false, or a position
-     * of 0. START_NOT_STICKY stops the system from recreating the service on its own after it is
-     * killed.
+     * of 0, and a missing retry count gives 4. START_NOT_STICKY stops the system from recreating
+     * the service on its own after it is killed.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -345,6 +353,7 @@
             this.moviePosition = intent.getFloatExtra("movieposition", 0);
             this.invisible = intent.getBooleanExtra("invisible", false);
             this.isMovie = intent.getBooleanExtra("ismovie", false);
+            this.statusRetries = Math.max(0, intent.getIntExtra("statusretries", 4));
             this.serviceRef = intent.getStringExtra("sRef");
             this.bouquetRef = intent.getStringExtra("bq");
         }
@@ -486,14 +495,22 @@
     }
 
     /**
+     * Starts a fresh poll that may be repeated statusRetries times if the player is slow to start.
+     */
+    public void startStatusTask() {
+        startStatusTask(this.statusRetries);
+    }
+
+    /**
      * Each call cancels any earlier task and creates its own executor. The executor's queue holds
-     * 2 tasks and it runs at most 2 threads.
-     */
-    public void startStatusTask() {
+     * 2 tasks and it runs at most 2 threads. retriesLeft is how many more polls may follow this
+     * one if it times out before the player plays.
+     */
+    public void startStatusTask(int retriesLeft) {
         if (this.playerStateTask != null)
             this.playerStateTask.cancel(true);
 
-        this.playerStateTask = new PlayerStateTask(this, this.mediaPlayer);
+        this.playerStateTask = new PlayerStateTask(this, this.mediaPlayer, Math.max(0, retriesLeft));
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 1,
                 TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(2, true));
         this.playerStateTask.executeOnExecutor(executor);
@@ -503,18 +520,20 @@
 
     /**
      * Static nested class, so it holds the window only through the explicit field. After
-     * cancel(true), AsyncTask skips onPostExecute, so no settings are applied.
+     * cancel(true), AsyncTask skips onPostExecute, so no settings are applied and no retry poll is
+     * started.
      */
     private static class PlayerStateTask extends AsyncTask<Void, Void, Void> {
 
         public final VideoWindow window;
         public final MediaPlayer player;
         public boolean playing = true;
-        public int attempts = 4;
-
-        public PlayerStateTask(VideoWindow window, MediaPlayer player) {
+        public final int attempts;
+
+        public PlayerStateTask(VideoWindow window, MediaPlayer player, int attempts) {
             this.window = window;
             this.player = player;
+            this.attempts = attempts;
             // Resets the shared flag, so a stop left over from an earlier task does not end this
             // poll at once.
             stopRequested = false;
@@ -542,7 +561,8 @@
                 }
 
                 // Only states 3, 4 or 5 count as playing. A timeout in any lower state leaves
-                // playing false, so no settings are applied.
+                // playing false; applyPlaybackSettings then repeats the poll while attempts
+                // remain, and applies no settings once they are used up.
                 this.playing = this.player.getPlayerState() == 3 || this.player.getPlayerState() == 4 || this.player.getPlayerState() == 5;
             }
 
@@ -558,9 +578,19 @@
     }
 
     /**
-     * Applies the saved seek and track only when the poll saw the player playing.
+     * Applies the saved seek and track only when the poll saw the player playing. When the poll
+     * ended with the player still below state 3, the poll is repeated with one attempt fewer while
+     * attempts remain, no stop was requested and the player is still alive.
      */
     public final void applyPlaybackSettings(boolean playing, int attempt) {
+        if (!playing && attempt > 0 && !stopRequested && this.mediaPlayer != null
+                && !this.mediaPlayer.isReleased() && this.mediaPlayer.getPlayerState() < 3) {
+            AppHelper.log("Player not ready, retrying status poll ("
+                    + attempt + " left)", false, false, false);
+            startStatusTask(attempt - 1);
+            return;
+        }
+
         // Restore the position only for movies
         if (playing && this.isMovie && this.moviePosition != 0 && this.moviePosition != 0 && !Float.isNaN(this.moviePosition)) {
             AppHelper.log("Setting movieposition to: "
